A saved-stories page tells callers which page they hold and whether more exist, but gives no help with showing the list as it grows. Anyone loading it page by page has to work out the next page number, join the stories and choose which total and flag to keep. A story that shifts onto the next page between two requests then shows up twice.

Let a page say which page to request next, tell whether another page directly follows it, and be joined with that page without repeating stories. Joining a page that does not follow should fail clearly. The JSON keys and existing behaviour must stay as they are.

Today the class is a plain carrier. It exposes stories, total, page, perPage and hasMore as public final fields, and the header comment explains how those are decoded and encoded. That is enough to show one page, but a saved list is normally scrolled, and scrolling means holding several pages at once. Nothing in the fields says how two instances relate, so each screen that loads more has to invent its own rule for it.

Those rules are easy to get subtly wrong. The caller has to read hasMore before adding one to page, concatenate two lists, and then decide whose total and whose hasMore survive. Taking hasMore from the first page instead of the newest, for example, keeps the list asking for pages for ever. These decisions depend only on the five fields here, so this class is the right home for them.

The less obvious problem is drift between requests. Numbered pages are slices of a list that can change while the user reads it. Suppose the service lists the newest saved story first, which is probable but still to be checked. The first response has page 1, perPage 20, total 45, stories S1 to S20 and hasMore true. The user then saves one more story elsewhere, and everything moves down by one place.

The second response now has page 2, total 46 and stories S20 to S39. With the present fields, a caller that concatenates the two lists gets forty entries with S20 in them twice. With the new method the joined instance holds S1 to S39, thirty-nine entries in order, with page 2, total 46 and hasMore true. Asking it for the next page gives 3, so the caller can keep working from that single object.

I want three small operations. nextPage answers page plus one when hasMore is true, and otherwise NO_NEXT_PAGE, which is 0. The header lists 1 as the default page, and I treat numbering as starting there, so 0 cannot be mistaken for a real page. I prefer a named int to a nullable box because the other numbers on this class are all primitive ints, and a forgotten null check would fail far from its cause.

append is the join. It returns a new instance and leaves both inputs alone, which fits a class whose fields are all final. Existing stories keep their position and only unseen ones are added behind them. I keep a HashSet next to the ArrayList so that the lookup does not rescan the whole list for each story once the user has scrolled a long way. The set starts from the stories already held and grows with every accepted one, so a repeat inside the incoming page is dropped too.

Duplicate detection uses equals on the stories, because the field is a raw List and this class knows nothing about an identifier. The story type probably has value equality, and that needs checking. Even then there is a limit: if a story's own data changes between two requests, the copies differ and both stay. Matching on an identifier would need knowledge of the story type, and casting to it here would tie a paging helper to details it otherwise never touches. I accept the limit.

The join must also refuse pages that do not follow. If page 3 arrives when page 1 is held, joining them hides a hole of a whole page. Page size matters just as much: page 2 with a size of 50 starts at story 51, so putting it behind page 1 with a size of 20 silently loses stories 21 to 50. I therefore require both that next.page equals this.page plus one and that the two perPage values match.

For a mismatch I throw IllegalArgumentException with both page numbers and both sizes in the message. Returning the current instance unchanged would look friendlier, but the caller could not tell a rejected page from one that merely brought no new stories. A late or repeated response is an ordinary event on a slow connection, though, and should not need a try block. So the same test is public as canAppend, and a caller can drop such a response first.

I deliberately leave hasMore out of that test. If the held page said there was nothing further and the caller nevertheless has the following page in hand, the numbers still prove that it fits, and the newer response is the better witness. The result takes page and hasMore from the incoming page, so an empty last page with hasMore false ends the scrolling properly.

The total needs one special rule. According to the header, an omitted numeric key falls back to its default, and for the total that is 0. A later response without a total would then wipe out a good count. So a 0 from the incoming page keeps the known value, and any other number replaces it. With 45 held, an incoming 0 leaves 45 and an incoming 46 gives 46. A list that was truly emptied in between also keeps the older count, which is tolerable while the joined instance still shows stories.

To build the result I need a way to create an instance from complete values. The existing constructor takes a mask of decoded elements, and its tail shows that hasMore is forced to false whenever bit 0x10 is clear. I could pass a mask with all five bits set, but that makes a join pose as decoder input and breaks quietly if an element is ever added. A private constructor with just the five values is clearer and leaves the public surface of construction alone.

The wire format does not move. No field is added, so a joined instance still has the same five keys, and the mask constructor keeps its signature and its behaviour. What does change is the meaning a reader may give to the fields: stories can now be longer than perPage, and page names the newest page joined in. The fields have no comments at present, so I document that on them and add a short paragraph to the header.

Tests should pin the drift example down, checking the thirty-nine stories, their order, total 46 and a next page of 3, and that both inputs are unchanged. They should also cover nextPage giving 0 when hasMore is false, an incoming total of 0 keeping the old one, an empty final page, and a repeat within one incoming page. For refusals, a skipped page, the same page again and a different size should each make canAppend false and append throw. Finally, encoding a joined instance and decoding it again should give an equal one.

@@ -6,10 +6,17 @@
  * default: empty list, 0, 1, 20 and false. Encoding omits fields equal to those same defaults, so
  * omitted keys come back unchanged. Only the story list has a stored child serializer; the numbers
  * and flag use primitive element calls.
+ *
+ * An instance can also hold several consecutive pages. nextPage gives the number to request next,
+ * canAppend tells whether a response directly follows, and append joins it on. A joined instance
+ * has the same five keys and carries the page number and more-pages flag of its newest page.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,16 +49,30 @@
     public static final SavedStoriesPageDtoCompanion Companion = new SavedStoriesPageDtoCompanion();
 
     /**
+     * Returned by nextPage when there is nothing more to request. Page numbering starts at 1, so 0
+     * never names a real page.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
+    /**
      * Indexed by element. Slots 1 to 4 are null because those elements are primitives and only
      * slot 0 is ever read.
      */
     public static final Lazy[] $childSerializers;
 
+    /** Stories in list order; longer than perPage once further pages have been appended. */
     public final List stories;
 
+    /** Count of all saved stories, not only of those held here. */
     public final int total;
+
+    /** Number of this page, or of the newest page after append. */
     public final int page;
+
+    /** Size of a single page, also after append. */
     public final int perPage;
+
+    /** Whether there are pages after the one numbered by page. */
     public final boolean hasMore;
 
     static {
@@ -86,6 +107,15 @@
             this.hasMore = false;
             return;
         }
+        this.hasMore = hasMore;
+    }
+
+    // Takes complete values as they are; append uses it, where no field can be absent.
+    private SavedStoriesPageDto(List stories, int total, int page, int perPage, boolean hasMore) {
+        this.stories = stories;
+        this.total = total;
+        this.page = page;
+        this.perPage = perPage;
         this.hasMore = hasMore;
     }
 
@@ -123,6 +153,47 @@
         builder.append(", page=");
         DataClassSupport.appendIntFields(builder, this.page, ", perPage=", this.perPage, ", hasMore=");
         return ToStringSupport.appendLastField(builder, this.hasMore, ")");
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE when hasMore is
+     * false. After append this continues from the newest page.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether next directly follows this page. The sizes must match as well, because the same
+     * page number covers different stories under another page size.
+     */
+    public final boolean canAppend(SavedStoriesPageDto next) {
+        return next.page == this.page + 1 && next.perPage == this.perPage;
+    }
+
+    /**
+     * Returns a new instance with the stories of this page followed by those of next. Stories that
+     * are already present are skipped, since saving a story between two requests can push one onto
+     * the following page. Neither input is modified.
+     *
+     * @throws IllegalArgumentException if canAppend is false for next
+     */
+    public final SavedStoriesPageDto append(SavedStoriesPageDto next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.page + " of size " + next.perPage
+                    + " to page " + this.page + " of size " + this.perPage);
+        }
+        List joined = new ArrayList(this.stories);
+        Set known = new HashSet(this.stories);
+        for (Object story : next.stories) {
+            // add returns false for a story that is already held.
+            if (known.add(story)) {
+                joined.add(story);
+            }
+        }
+        // An omitted total decodes to 0, which must not replace a count that is already known.
+        int newestTotal = next.total == 0 ? this.total : next.total;
+        return new SavedStoriesPageDto(joined, newestTotal, next.page, next.perPage, next.hasMore);
     }
 
     @Serializer
